In the coming-soon list, a click that opens a preview episode reports the series as the episode describes it, while every other click reports the series in the tapped row. If the two disagree, clicks on one row are logged under different series. If the episode has no series info, the tap fails before anything opens.

Every click event from this handler should name the series the row stands for, whether an episode or the series opens. Destinations, the event tag, the collection title, the position and tracking before navigation should stay as they are.

The handler has two routes, chosen by kind. For kind 0 it looks for the first preview episode and opens it, or opens the series when there is none. Any other kind opens the series directly. Each route sends a tracking event tagged "main_coming_soon" and then calls the adapter's click listener. Both series events take seq and title from the series field, which is the row the user tapped. The episode event does not: it calls getSeriesInfo() on the preview episode and takes the series seq and title from there.

That is the fault. The episode was found by walking the episodes of the very series the handler holds, so the handler already knows which series was clicked. Asking the nested object again adds a second source for the same fact, and nothing in this code makes the two agree. The nested info is probably a smaller summary attached to each episode, so a stale title or an unfilled value there would go straight into the analytics.

Suppose the row holds a series with seq 12 and title "Ink", sits at position 3, and its preview episode has seq 301 and title "Intro", with series info that says 12 and "Ink Basics". Under the present lines a kind 0 click reports series 12, "Ink Basics", episode 301, "Intro", and opens episode 301. A kind 1 click on the same row reports series 12, "Ink". One row yields two series titles. With the new lines the kind 0 click reports series 12, "Ink", episode 301, "Intro", and still opens episode 301, while the kind 1 click reports what it did before.

The second example is harsher. Take the same row, but let getSeriesInfo() return null for the preview episode. The present code dereferences it while building the event, which comes before the listener call, so the click ends in a NullPointerException and nothing opens. Navigation only needs the episode's own seq, so the tap is lost over a value that matters only to tracking. Once the series comes from the row, the nested info is never consulted and the click reports 12, "Ink" and opens episode 301. Whether the server ever leaves that info out I can't say from here, but the handler has no reason to depend on it.

I considered guarding the nested info and falling back to the row's series only when it is absent. That would cure the exception and leave the disagreement in place, and it would make the reported series depend on how complete the episode data happens to be. Going the other way, and having the series events read from an episode, makes no sense because those clicks may have no episode at all. The row's series is the one source that all paths share.

Swapping the two arguments would be enough for the behaviour, but the drift is possible because each branch assembles its own event from its own locals, and the series event is written out twice. I therefore want one private method that reports and opens a preview episode, and one that reports and opens the series, both reading the same fields. The fallback in kind 0 and the default branch then share the second method, so what the comment in the default branch promises, that both paths report a series click the same way, follows from the structure. invoke keeps only the choice of destination.

Some things must not move. The episode destination is still built from the episode's own seq, not from the series seq, and that comment travels with the call. Tracking still comes before the listener in both methods. The collection title still comes from the adapter's collection and the position is still sent boxed. The only differences visible outside are the series seq and title in the episode event, where the nested info differed from the row, and, where it was missing, a click that reports and opens the episode instead of failing. The class comment should say which series an event names, since that is now a rule of the handler.

One point needs checking at compile time. The series seq is passed to the episode event in the slot that used to take the seq from the nested info. The same getter already feeds the series event, so the types are probably the same, but the constructor of ClickClassAllEpisode settles it.

A test should build a kind 0 handler whose preview episode carries series info with a different title, and assert that the event has the row's seq and title, the episode's own seq and title, and that the listener receives the episode destination. A second case should leave the series info null and expect the same outcome without an exception. Two more should pin the series route, once for kind 0 with no preview and once for another kind, and check that their events match and that tracking precedes the listener.

@@ -2,8 +2,9 @@
  * Click handler for a series in a coming-soon list. It logs an analytics event tagged
  * "main_coming_soon" and then calls the adapter's click listener with a destination. When kind is
  * 0, it routes to the series's first preview episode if one exists and falls back to the series
- * otherwise. Any other kind always routes to the series. Every event carries the adapter
- * collection's title and the item position, and tracking always happens before the listener is
+ * otherwise. Any other kind always routes to the series. Every event names the series this
+ * handler was built with, even when the click opens an episode, and carries the adapter
+ * collection's title and the item position. Tracking always happens before the listener is
  * called.
  */
 package unnamed;
@@ -42,13 +43,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ClazzSeries clazzSeries = this.series;
-                ClazzSeriesAdapter clazzSeriesAdapter = this.adapter;
-                Function1 it = clazzSeriesAdapter.clickListener;
-                ClazzMainItem clazzMainItem = clazzSeriesAdapter.collection;
-                int i = this.position;
                 // Opens the first preview episode, or the series when it has none.
-                Iterator iterator = ((Iterable) clazzSeries.getEpisodes()).iterator();
+                Iterator iterator = ((Iterable) this.series.getEpisodes()).iterator();
                 Object next;
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -65,23 +61,38 @@
                 }
                 ClazzEpisode it2 = (ClazzEpisode) next;
                 if (it2 != null) {
-                    AppHelpers3.trackEvent(ViewHelper.toEpisodeAllEvent(new ClickClassAllEpisode("main_coming_soon", it2.getSeriesInfo().getSeq(), it2.getSeriesInfo().getTitle(), it2.getSeq(), it2.getTitle(), clazzMainItem.getTitle(), Integer.valueOf(i))));
-                    // The destination uses the preview episode's own seq, not the series seq.
-                    it.invoke(new EpisodeType(it2.getSeq()));
+                    openPreviewEpisode(it2);
                 } else {
-                    AppHelpers3.trackEvent(ViewHelper.toSeriesAllEvent(new ClickClassAllSeriesEvent("main_coming_soon", clazzSeries.getSeq(), clazzSeries.getTitle(), clazzMainItem.getTitle(), Integer.valueOf(i))));
-                    it.invoke(new SeriesType(clazzSeries.getSeq()));
+                    openSeries();
                 }
                 return Unit.INSTANCE;
             default:
-                ClazzSeries clazzSeries2 = this.series;
-                ClazzSeriesAdapter clazzSeriesAdapter2 = this.adapter;
-                int i2 = this.position;
-                // Same event shape as the no-preview fallback in kind 0, so both paths report a
-                // series click the same way.
-                AppHelpers3.trackEvent(ViewHelper.toSeriesAllEvent(new ClickClassAllSeriesEvent("main_coming_soon", clazzSeries2.getSeq(), clazzSeries2.getTitle(), clazzSeriesAdapter2.collection.getTitle(), Integer.valueOf(i2))));
-                clazzSeriesAdapter2.clickListener.invoke(new SeriesType(clazzSeries2.getSeq()));
+                openSeries();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a click on the given preview episode, then opens it.
+     */
+    private void openPreviewEpisode(ClazzEpisode episode) {
+        ClazzSeries clazzSeries = this.series;
+        ClazzMainItem clazzMainItem = this.adapter.collection;
+        // The series comes from the tapped row, as in openSeries, and not from the episode's own
+        // series info, so every click on one row reports the same series.
+        AppHelpers3.trackEvent(ViewHelper.toEpisodeAllEvent(new ClickClassAllEpisode("main_coming_soon", clazzSeries.getSeq(), clazzSeries.getTitle(), episode.getSeq(), episode.getTitle(), clazzMainItem.getTitle(), Integer.valueOf(this.position))));
+        // The destination uses the preview episode's own seq, not the series seq.
+        this.adapter.clickListener.invoke(new EpisodeType(episode.getSeq()));
+    }
+
+    /**
+     * Reports a click on the series, then opens it. Shared by the no-preview fallback in kind 0
+     * and by every other kind, so both paths report a series click the same way.
+     */
+    private void openSeries() {
+        ClazzSeries clazzSeries = this.series;
+        ClazzMainItem clazzMainItem = this.adapter.collection;
+        AppHelpers3.trackEvent(ViewHelper.toSeriesAllEvent(new ClickClassAllSeriesEvent("main_coming_soon", clazzSeries.getSeq(), clazzSeries.getTitle(), clazzMainItem.getTitle(), Integer.valueOf(this.position))));
+        this.adapter.clickListener.invoke(new SeriesType(clazzSeries.getSeq()));
+    }
 }
